The two shared maps from Stellar result codes to error message strings are public and can be changed. Any class can put, remove or clear entries at run time. One careless change would silently alter or drop error messages on every screen that reads them. The maps should be fixed once the class has loaded: reads give exactly what they give today, and any attempt to change them fails loudly instead of corrupting shared state. The comments describing the maps should match that behaviour.

The class holds two lookup tables, `errorMessages` and `createAccountErrorMessages`. They turn a `PaymentResultCode` or a `CreateAccountResultCode` into a string resource id. Each is declared `public static final` and built with `new HashMap<>()`, then filled by a static block with `put` calls. The `final` only fixes the reference. The map object behind it stays fully mutable, and the comment above `errorMessages` even says so: "Public and mutable". That is the defect. These tables are global state shared by every activity that shows a payment or account creation error, and nothing stops one of them from editing the shared copy.

It matters because callers treat these maps as fixed data. In the program, one activity reads `Constants.createAccountErrorMessages.getOrDefault(..., 0)` and `Constants.errorMessages.getOrDefault(..., 0)` and falls back to 0 when a code has no entry. Another activity keeps a private alias, `errorMessages = Constants.errorMessages`. That alias is the same object, not a copy. Suppose some screen decides to tailor a message and calls `errorMessages.put(PaymentResultCode.PAYMENT_UNDERFUNDED, someOtherId)` on its alias, or calls `remove` or `clear`. The change then leaks into every other screen for the rest of the process, and no error marks the point where it happened. The first sign would be a wrong or missing message somewhere unrelated.

Here is a concrete case. Today, if any code runs `Constants.errorMessages.remove(PaymentResultCode.PAYMENT_UNDERFUNDED)`, a later `getOrDefault(PAYMENT_UNDERFUNDED, 0)` in the login flow returns 0 instead of `R.string.paymentErrorUnderfunded`, and the user gets the generic fallback. Once the maps are read-only, the `remove` call throws `UnsupportedOperationException` at the faulty call site. The lookup keeps returning `R.string.paymentErrorUnderfunded` as it does now.

The fix is to build each map in a local `HashMap` inside its static block and assign the field once. The field gets `Collections.unmodifiableMap` around that local map. No reference to the mutable map escapes the static block, so the wrapper is effectively immutable, not just a read-only view over something else could still change. Each field then becomes a blank `static final`, assigned exactly once in a static initializer. That is legal even though other field declarations sit between the declaration and the block, and it still gives the compile-time guarantee that the reference never changes.

I keep `HashMap` as the backing map on purpose. An `EnumMap` would also fit, since the keys are XDR result codes, but it would change iteration order. It would also lean on details of the SDK's generated types that this class has no reason to care about. The task is to stop mutation, not to change anything else about the tables, so the entries, their resource ids and the backing implementation all stay as they are. Only the exposure changes.

Other approaches suggest themselves and I reject them. `Map.of` or `Map.ofEntries` would give an immutable map in one expression. They only exist from Java 9, and on Android from a fairly recent API level, so they could break older devices this app may support. Guava's `ImmutableMap` is not used by this class, and pulling in a library for two small tables is not justified. Making the fields private behind a getter would break both callers, which reach the fields by name. The declared type must stay `Map<PaymentResultCode, Integer>` and `Map<CreateAccountResultCode, Integer>` so the alias assignment in the exchange activity still compiles unchanged.

Callers that only read see no difference. `Collections.unmodifiableMap` passes `get`, `getOrDefault`, `containsKey`, `size` and iteration straight through to the wrapped map. So `getOrDefault(code, 0)` returns the same values it does today: the mapped resource id for the nine payment codes and the four account creation codes, and 0 for anything unmapped. The only behaviour that changes is for callers that try to mutate. That is exactly the behaviour the task wants gone, and it now surfaces as an exception instead of silent corruption.

Two more example inputs, with today's values and the new values. `Constants.errorMessages.get(PaymentResultCode.PAYMENT_NO_TRUST)` gives `R.string.paymentErrorNoTrust` in both cases. `Constants.errorMessages.get(PaymentResultCode.PAYMENT_SUCCESS)` gives null in both cases, because success has never had an entry and I am not adding one. `Constants.createAccountErrorMessages.get(CreateAccountResultCode.CREATE_ACCOUNT_LOW_RESERVE)` gives `R.string.createAccountErrorLowReserve` before and after. `Constants.createAccountErrorMessages.put(CreateAccountResultCode.CREATE_ACCOUNT_MALFORMED, 0)` works today and overwrites the shared entry. With read-only maps it throws and leaves the entry alone.

The two static blocks each declare a local named `messages`. They are separate initializer blocks, so the names do not clash, and each block ends by assigning its own field. The order of the static initializers relative to each other does not matter, because neither map depends on the other or on any field declared between them. The class loads once, both blocks run in textual order, and any read from outside happens after both fields are assigned.

A new import is needed for `java.util.Collections`, next to the existing `HashMap` and `Map` imports. `HashMap` stays in use as the local builder type, so that import is still needed.

The comments have to follow the change, or they become false. The class header says static initializers fill the maps so lookups see every entry. That is still true, but it should also say that the maps are then exposed read-only. The comment above `errorMessages` currently says "Public and mutable". It must now say the map is read-only and that mutators throw `UnsupportedOperationException`, and it should keep the part about missing codes returning null from `get()`. The comment above `createAccountErrorMessages` keeps its note about only four codes being mapped and gains a sentence saying it is read-only as well.

One risk to check: some other class may write to these maps today, for instance to register extra codes. Searching the program for `errorMessages.put`, `.remove` and `.clear` on these fields, or on aliases of them, is the way to confirm. The known uses only read, and the private alias in the exchange activity is probably only read too. If a writer does exist, it would start throwing. That would be the intended signal that it was depending on shared mutable state, and it should keep its own copy instead.

A unit test should pin down both halves of the behaviour. For each of the nine `PaymentResultCode` entries and the four `CreateAccountResultCode` entries, the lookup should return the same resource id as now. The sizes should be nine and four. `get` for the success codes should return null. `put`, `remove` and `clear` on either map should throw `UnsupportedOperationException`, and after those attempts the maps should still hold every original entry unchanged.

@@ -2,12 +2,14 @@
  * Collects shared constants: intent, extra and preference keys, asset codes, wallet type ids,
  * package names, network endpoints and addresses. It also holds two maps from Stellar operation
  * result codes to string resource ids. Static initializers fill the maps when the class first
- * loads, so lookups through them see every entry.
+ * loads and then expose them read-only, so lookups through them see every entry and no caller
+ * can add, replace or remove one.
  */
 package com.dranoren.digitallife.helper;
 
 import com.dranoren.digitallife.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,10 +159,11 @@
     public static final String REBIND_TOKENS_TASK = "crypto/rebind";
 
     /**
-     * Public and mutable, filled only by the first static block below. A PaymentResultCode without
-     * an entry, success included, gives null from get(), so callers need a fallback message.
-     */
-    public static final Map<PaymentResultCode, Integer> errorMessages = new HashMap<>();
+     * Public but read-only, filled once by the first static block below; put, remove and clear
+     * throw UnsupportedOperationException. A PaymentResultCode without an entry, success included,
+     * gives null from get(), so callers need a fallback message.
+     */
+    public static final Map<PaymentResultCode, Integer> errorMessages;
 
     /**
      * 0x66 is 102 and fits the 16-bit request code range.
@@ -182,27 +185,32 @@
     public static final String CLEARDID_CONTACTS_PICKER_CLASS = "com.dranoren.clearnames.activities.InsertOrEditContactActivity";
 
     static {
-        errorMessages.put(PaymentResultCode.PAYMENT_MALFORMED, R.string.paymentErrorMalformed);
-        errorMessages.put(PaymentResultCode.PAYMENT_UNDERFUNDED, R.string.paymentErrorUnderfunded);
-        errorMessages.put(PaymentResultCode.PAYMENT_SRC_NO_TRUST, R.string.paymentErrorSrcNoTrust);
-        errorMessages.put(PaymentResultCode.PAYMENT_SRC_NOT_AUTHORIZED, R.string.paymentErrorSrcNoAuth);
-        errorMessages.put(PaymentResultCode.PAYMENT_NO_DESTINATION, R.string.paymentErrorNoDest);
-        errorMessages.put(PaymentResultCode.PAYMENT_NO_TRUST, R.string.paymentErrorNoTrust);
-        errorMessages.put(PaymentResultCode.PAYMENT_NOT_AUTHORIZED, R.string.paymentErrorNoAuth);
-        errorMessages.put(PaymentResultCode.PAYMENT_LINE_FULL, R.string.paymentErrorLineFull);
-        errorMessages.put(PaymentResultCode.PAYMENT_NO_ISSUER, R.string.paymentErrorNoIssuer);
+        Map<PaymentResultCode, Integer> messages = new HashMap<>();
+        messages.put(PaymentResultCode.PAYMENT_MALFORMED, R.string.paymentErrorMalformed);
+        messages.put(PaymentResultCode.PAYMENT_UNDERFUNDED, R.string.paymentErrorUnderfunded);
+        messages.put(PaymentResultCode.PAYMENT_SRC_NO_TRUST, R.string.paymentErrorSrcNoTrust);
+        messages.put(PaymentResultCode.PAYMENT_SRC_NOT_AUTHORIZED, R.string.paymentErrorSrcNoAuth);
+        messages.put(PaymentResultCode.PAYMENT_NO_DESTINATION, R.string.paymentErrorNoDest);
+        messages.put(PaymentResultCode.PAYMENT_NO_TRUST, R.string.paymentErrorNoTrust);
+        messages.put(PaymentResultCode.PAYMENT_NOT_AUTHORIZED, R.string.paymentErrorNoAuth);
+        messages.put(PaymentResultCode.PAYMENT_LINE_FULL, R.string.paymentErrorLineFull);
+        messages.put(PaymentResultCode.PAYMENT_NO_ISSUER, R.string.paymentErrorNoIssuer);
+        errorMessages = Collections.unmodifiableMap(messages);
     }
 
     /**
      * Only four CreateAccountResultCode values are mapped; get() returns null for any other,
-     * success included.
-     */
-    public static final Map<CreateAccountResultCode, Integer> createAccountErrorMessages = new HashMap<>();
+     * success included. Like errorMessages, the map is read-only and its mutators throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<CreateAccountResultCode, Integer> createAccountErrorMessages;
 
     static {
-        createAccountErrorMessages.put(CreateAccountResultCode.CREATE_ACCOUNT_MALFORMED, R.string.createAccountErrorMalformed);
-        createAccountErrorMessages.put(CreateAccountResultCode.CREATE_ACCOUNT_UNDERFUNDED, R.string.createAccountErrorUnderfunded);
-        createAccountErrorMessages.put(CreateAccountResultCode.CREATE_ACCOUNT_LOW_RESERVE, R.string.createAccountErrorLowReserve);
-        createAccountErrorMessages.put(CreateAccountResultCode.CREATE_ACCOUNT_ALREADY_EXIST, R.string.createAccountErrorAlreadyExists);
+        Map<CreateAccountResultCode, Integer> messages = new HashMap<>();
+        messages.put(CreateAccountResultCode.CREATE_ACCOUNT_MALFORMED, R.string.createAccountErrorMalformed);
+        messages.put(CreateAccountResultCode.CREATE_ACCOUNT_UNDERFUNDED, R.string.createAccountErrorUnderfunded);
+        messages.put(CreateAccountResultCode.CREATE_ACCOUNT_LOW_RESERVE, R.string.createAccountErrorLowReserve);
+        messages.put(CreateAccountResultCode.CREATE_ACCOUNT_ALREADY_EXIST, R.string.createAccountErrorAlreadyExists);
+        createAccountErrorMessages = Collections.unmodifiableMap(messages);
     }
 }
